The local search history adapter builds two new anonymous click listeners every time a row is bound, and each one freezes the position that row had at bind time. The delete and click paths are written out twice with the same null check, and a row that moves without being rebound reports its old position. I want the tap handling attached once per row view, with one shared null check. A tap should report the row's current position and be ignored while that row has no valid position, so deleting or opening history entries always targets the keyword the user actually tapped.

Today `onBindViewHolder` does three things. It reads `keys.get(position)` into the text view, then sets a fresh anonymous `View.OnClickListener` on `ivDelete` and another on `tvContent`. Both listeners repeat the same shape: check `onHistoryClick` for null, then call either `onDelete(position)` or `onClick(position)`. The parameter is declared `final int position` only so the anonymous classes can capture it. So every bind allocates two listener objects, the null check lives in two places, and the position a tap reports is whatever was passed to the most recent bind of that holder.

The captured position is the real weakness. RecyclerView only calls `onBindViewHolder` again when it decides a row needs rebinding. If the list changes through something like `notifyItemRemoved`, the rows below the removed one shift up without being rebound, and their listeners still hold the old numbers. The comment above the listeners says callers resolve the position against the list they passed in, which is true, but that list has already changed under them by then. The three search screens that use this adapter hand in their own `keys` list and probably index into it from `onClick` and `onDelete`. A stale index there either removes or searches the wrong keyword, or goes past the end of the list.

I am going to move the listener wiring into `MyHolder`. The holder implements `View.OnClickListener`, registers itself on `tvContent` and `ivDelete` once in its constructor, and has one `onClick(View v)` that handles both. Inside it, `onHistoryClick` is checked for null once. The row is then resolved with `getAdapterPosition()` at the moment of the tap, and the handler branches on whether `v` is `ivDelete` to call `onDelete` or `onClick`. `MyHolder` is already a non-static inner class, so it can read the adapter's `onHistoryClick` field directly. `View.OnClickListener` is already used in the file through the existing `View` import, so nothing new needs importing.

I considered a smaller cleanup: keep the listeners in `onBindViewHolder` but replace the two anonymous classes with one field-level listener that reads the position from a view tag set during bind. That removes the duplication, but the tag is written at bind time, so it is just as stale as the captured variable. Asking the holder for its adapter position is what RecyclerView provides for this situation, and it means bind no longer has to touch listeners at all. I am using `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version this project could be built against.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's item has been removed, or while an adapter update is pending layout, for example right after `notifyDataSetChanged` and before the next layout pass. In that state a tap cannot be mapped to a row, so the handler returns without calling back. Passing -1 to a caller that does `keys.get(position)` would throw. Ignoring a tap during a window of about one frame is better than that. This is the only case where the callback now stays silent when it used to fire, and I call it out in the task. When no listener is set the tap is still ignored, as before. The check just happens once at the top of the shared handler.

A concrete example with `keys` holding "a", "b", "c" in that order. Under the present lines, suppose the user deletes "a" and the caller removes index 0 and notifies only that removal. The row showing "b" slides to position 0 but is not rebound, so its delete listener still holds 1. Tapping delete on "b" calls `onDelete(1)`, and the caller removes "c". Under the new lines the same tap calls `getAdapterPosition()`, which returns 0, so `onDelete(0)` removes "b" as intended. If the caller instead notifies a full data set change, both versions report 0 once the list has been laid out again. The only difference is that a tap landing before that layout is dropped rather than reporting the old index.

`onBindViewHolder` shrinks to reading the keyword and setting the text. The `final` on `position` is no longer needed, so I drop it. The comment about both listeners capturing the bound position becomes false, and it goes away with the listeners. The `OnHistoryClick` javadoc says callbacks receive the bound position, so it needs to say the adapter position at tap time instead. It still says the receiver looks the keyword up in its own list, which remains true. The file header says both click handlers check the listener for null, and now a single shared handler does, so I fix that sentence and make the reported position explicit there too.

`onCreateViewHolder`, `getItemCount`, `setOnHistoryClick`, the interface method names and the constructor signature all stay as they are. Every screen that creates the adapter and sets an `OnHistoryClick` compiles unchanged and receives the same kind of integer. Because `MyHolder` now has its own `onClick(View)`, I checked for a clash with `OnHistoryClick.onClick(int)`. They belong to different types and take different parameters, and the holder only ever calls the latter through the `onHistoryClick` field, so nothing becomes ambiguous.

A test should set a recording `OnHistoryClick` and bind three rows. It should tap the text of the second row and expect `onClick(1)`, then tap its delete icon and expect `onDelete(1)`. Next it should remove the first item with `notifyItemRemoved(0)`, let layout run, and tap delete on the row now showing "b", expecting `onDelete(0)`. It should also check that a tap with no listener set, and a tap on a holder whose adapter position is `NO_POSITION`, produce no callback and no exception.

Rebinding a recycled holder no longer replaces its listeners. Since the listeners never depended on bind data, that is correct. It also means scrolling a long history list no longer creates two throwaway objects per bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows stored search keywords, one per row, and reports taps back through OnHistoryClick. A tap
- * on the text calls onClick, and a tap on the delete icon calls onDelete, each with the row
- * position. The list is kept by reference rather than copied here. A listener must be set for taps
- * to do anything, since both click handlers check it for null.
+ * on the text calls onClick, and a tap on the delete icon calls onDelete, each with the row's
+ * adapter position at the time of the tap. The list is kept by reference rather than copied here.
+ * A listener must be set for taps to do anything, since the shared click handler checks it for
+ * null, and taps on a row that currently has no adapter position are ignored.
  */
 package com.brivinia.hsd.home.index.search;
 
@@ -39,27 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchKeyLocalAdapter.MyHolder holder, final int position) {
-        // Both listeners capture the position given to this bind, and callers resolve it against
-        // the same list they passed in.
+    public void onBindViewHolder(SearchKeyLocalAdapter.MyHolder holder, int position) {
+        // Click listeners are attached once in MyHolder, so binding only sets the text.
         String content = keys.get(position);
         holder.tvContent.setText(content);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHistoryClick != null) {
-                    onHistoryClick.onDelete(position);
-                }
-            }
-        });
-        holder.tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHistoryClick != null) {
-                    onHistoryClick.onClick(position);
-                }
-            }
-        });
     }
 
 
@@ -74,8 +58,8 @@
     }
 
     /**
-     * Callbacks receive the bound position, not the keyword, so the receiver looks up the keyword
-     * in its own list.
+     * Callbacks receive the row's adapter position at the time of the tap, not the keyword, so the
+     * receiver looks up the keyword in its own list.
      */
     public interface OnHistoryClick {
         void onClick(int position);
@@ -83,7 +67,7 @@
         void onDelete(int position);
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tvContent;
         private final ImageView ivDelete;
 
@@ -91,6 +75,26 @@
             super(itemView);
             tvContent = itemView.findViewById(R.id.tvContent);
             ivDelete = itemView.findViewById(R.id.ivDelete);
+            // One handler per holder, shared by the text and the delete icon.
+            tvContent.setOnClickListener(this);
+            ivDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onHistoryClick == null) {
+                return;
+            }
+            // Resolve the row at tap time so moves or removals since the last bind are respected.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == ivDelete) {
+                onHistoryClick.onDelete(position);
+            } else {
+                onHistoryClick.onClick(position);
+            }
         }
     }
 }
